In team invite entries, the cover and fens group icon getters decide whether a stored path is already a full address by checking only that it begins with the letters http. A relative path such as "http_covers/a.png" is therefore returned without the bg prefix, while a full address written as "HTTPS://..." gets the prefix put in front of it. Either way the image address is unusable. Only values that really start with http:// or https://, in any letter case, should pass through unchanged; other non-empty values should get the prefix. Null, empty and avatar values must stay as they are.

Both getCover and getFensGroupIcon have one job beyond handing back a field: they decide whether the stored value is a relative path that needs UserPrefs.getUrlPrefixBg() in front of it, or an address that can be used as it stands. The test for that is startsWith("http"), which asks about four letters and not about a scheme. It gives the right answer for ordinary values, but it is wrong in two opposite directions, and both come from that same shortcut.

The first direction is too loose. A cover stored as "http_covers/a.png" is a relative path whose folder name happens to begin with those letters. Under the present condition the startsWith call is true, the prefix branch is skipped and the getter returns "http_covers/a.png" unchanged, which no image loader can resolve to a server address. With the scheme compared in full, the underscore after http fails the match, so the getter returns the bg prefix followed by "http_covers/a.png".

The second direction is too strict. Schemes are case-insensitive, yet startsWith compares exact characters. A value of "HTTPS://img/a.png" fails the present check, so the getter glues the prefix in front of an address that is already complete. Under the new rule it matches https:// regardless of case and comes back untouched. A plain "a/b.png" behaves the same before and after: it gets the prefix in both cases, and a lower-case address starting with https:// passes through in both.

I want the comparison to cover the scheme together with its colon and two slashes, because that is the shortest piece of text that separates an address from a folder name. Stopping at the colon would be nearly as good, but the slashes are part of every http address and cost nothing to include. For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing the value first. It does not depend on the device locale, where converting an upper-case I can give a surprising letter, and it does not build a second copy of the string. It also returns false by itself when the value is shorter than the scheme, so no length check is needed.

The two getters carry the same condition written out twice, and the comment in the second one says that it follows the rule of the first. Correcting each copy on the spot would work, but it would leave two longer conditions that have to be kept in step. I would rather put the rule into one private static helper in InviteMember and let both getters call it, with a small second helper that answers only whether a value is a full address. The scheme texts become private static constants. They are not instance state, so the set of fields an entry carries stays the same.

Null and empty values need care, since the comparison is called on the value itself. The helper tests TextUtils.isEmpty first and returns the value as it came, so null stays null and an empty string stays empty, as happens today. One more result does shift: a malformed value such as "http:/a.png", with a single slash, passes through now and will get the prefix afterwards. It is not a usable address in either form, so I accept that instead of adding a special case for it.

The avatar is deliberately left out. Its getter is documented as returning the stored value without a prefix, and a caller may be relying on that. The setters keep storing what they are given. TeamInviteListAdapter binds InviteMember items and probably reads these getters for its images, so it benefits without any change, since names and return types are the same. The comment at the top of the file should also say what counts as a full address.

A test should pin both getters with the same set of values: a plain relative path, a relative path beginning with http, lower-case and upper-case addresses for both schemes, null and the empty string. Comparing against UserPrefs.getUrlPrefixBg() plus the path avoids fixing the prefix itself. Since TextUtils comes from the platform, and the prefix probably comes from stored preferences, such a test likely needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds two lists, inviteGroups and inviteMembers, which share the entry type InviteMember. Each
  * entry stores names, a status, ids and three image paths. getCover and getFensGroupIcon turn a
  * relative path into a full address by prefixing UserPrefs.getUrlPrefixBg(), while getAvatarUrl
- * returns the stored value.
+ * returns the stored value. A path counts as a full address only when it starts with http:// or
+ * https://, in any letter case.
  */
 package com.elrilor.ax.bean.response;
 
@@ -37,6 +38,9 @@
     }
 
     public static class InviteMember {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
         public String avatarUrl;
         public String cover;
         public String fensGroupIcon;
@@ -55,24 +59,11 @@
         }
 
         public String getCover() {
-            // The prefix is added only when cover is non-empty and does not start with http. A
-            // stored "a/b.png" becomes the prefix plus "a/b.png". An http or https address passes
-            // through, and null or empty comes back as is.
-            if (!TextUtils.isEmpty(cover) && !cover.startsWith("http")) {
-                return UserPrefs.getUrlPrefixBg() + cover;
-            }
-
-            return cover;
+            return withBgPrefix(cover);
         }
 
         public String getFensGroupIcon() {
-            // Follows the same rule as getCover: a non-empty value without an http start gets the
-            // bg prefix, and anything else is returned unchanged.
-            if (!TextUtils.isEmpty(fensGroupIcon) && !fensGroupIcon.startsWith("http")) {
-                return UserPrefs.getUrlPrefixBg() + fensGroupIcon;
-            }
-
-            return fensGroupIcon;
+            return withBgPrefix(fensGroupIcon);
         }
 
         public String getFensGroupName() {
@@ -134,5 +125,26 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Puts the bg prefix in front of a relative path, so "a/b.png" becomes the prefix plus
+         * "a/b.png". A full address passes through, and null or empty comes back as is.
+         */
+        private static String withBgPrefix(String path) {
+            if (TextUtils.isEmpty(path) || isFullAddress(path)) {
+                return path;
+            }
+
+            return UserPrefs.getUrlPrefixBg() + path;
+        }
+
+        /**
+         * Compares the whole scheme, since a relative path may itself begin with "http". Letter
+         * case is ignored.
+         */
+        private static boolean isFullAddress(String path) {
+            return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                    || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+        }
     }
 }
